The expense form forgets what was picked in its five lists when the screen is recreated, for example on rotation. A new expense falls back to the first company, branch, vehicle, maintenance type and fuel station. An edited expense falls back to its stored values, even if the user has just chosen others. The user can then save the expense against the wrong vehicle without noticing. The form should come back with the entries the user had chosen, including when it is recreated before every list has loaded. Opening the form for the first time should behave as it does today.

The five spinners are filled from lists that load asynchronously, and the branch, vehicle and fuel station lists each depend on the choice before them. When a list arrives, `fill` sets a new adapter and then decides what to preselect. The only source it consults is `dataItem`: if that is null it returns at once, and otherwise it takes the matching id from the stored expense. Nothing in that decision knows what the user picked in the meantime.

That is harmless while the activity lives, because the user chooses after the lists have arrived. Recreation is different. The new instance reads `dataItem` from the intent again, starts with empty lists, and runs `fill` for every list it receives. The ids the user picked exist only in the old instance's spinners, so they are gone by then.

Two examples show the effect. For a new expense, suppose the companies have ids 4, 9 and 12 and the user picks 9. After a rotation `dataItem` is still null, so `fill` returns before any selection and the spinner shows company 4. The branches and vehicles that follow then belong to company 4.

For an edited expense, suppose its stored `branchId` is 7, the branch list holds ids 3, 7 and 9, and the user has changed the branch to 3. After a rotation the `when` in `fill` yields 7 again, and position 1 is selected, so the change is silently undone. The text fields probably survive, since the platform restores the content of an `EditText` itself. That makes the loss easier to miss, because the rest of the form looks untouched.

A `Spinner` does save its own position, but I can't rely on that here. The position is restored once, around the start of the new instance, while the lists arrive later and each one sets a fresh adapter. A position is also a poor thing to carry over, because it only means something for one particular list. An id still finds the right entry if the reloaded list has a different order, and `fill` already searches by id.

So I save ids. `onSaveInstanceState` writes one integer per spinner under a fixed key from `selectionKeys`, and `onCreate` reads them into `restoredIds`. `fill` then asks `preselectedId`, which prefers the restored id and falls back to the stored expense. The existing search by id stays as it is, and so does the rule that an id missing from the list leaves the selection alone.

I considered moving the choices into the view model, which survives a rotation. It does not survive the process being killed in the background, whereas the saved state does, and that case loses the choices in the same way. Overwriting the ids in `dataItem` would be shorter, but it would do nothing for a new expense, where `dataItem` is null and has to stay null, because that is what marks the expense as new.

The awkward case is a recreation while the chain is still loading. At that moment a list may be empty, and `selectedId` answers 0 for it. Saving that 0 would throw away a good id: an edited expense with vehicle 21, rotated before its vehicles arrive, would come back with 0, and vehicle 21 would no longer be preselected. I therefore need to tell "nothing shown" apart from an actual id, which is why `shownId` returns null and `selectedId` becomes `shownId` with 0 as the default. Its result for the form's own use is unchanged.

When `shownId` is null, the saving code falls back to `preselectedId`, the id the spinner is still waiting for. In the example that writes 21, and the next instance selects vehicle 21 once the list contains it. The same fallback covers a second rotation in quick succession, because `preselectedId` looks in `restoredIds` first. If there is no id from either source, I write no key at all, so a new expense whose lists have not arrived comes back with first entries, as on a fresh start.

The chain itself needs no new handling. The restored company is selected when the companies arrive, that selection requests its branches, the restored branch is selected when they arrive, and so on down to the fuel stations. If the user has just switched company and the old branches are still in the spinner, the saved branch id belongs to the previous company. The new company's list probably doesn't contain it, and then the first entry stays selected, which is also what happens without a recreation.

The ids have to be in `restoredIds` before any list is delivered, so I read them right after `dataItem` and before the view model is obtained. One consequence is worth knowing: restored ids stay in force for the life of the new instance. If the user leaves the restored company and returns to it, the restored branch is selected again rather than the first one. An edited expense already behaves this way with its stored branch, so I accept the same rule here instead of clearing each id after its first use. Clearing would also be fragile, because a list may be delivered more than once after a rotation.

On a first start `savedInstanceState` is null, `restoredIds` stays empty, and `preselectedId` gives what the old `when` gave: null for a new expense, and the stored id otherwise, including 0 for a `companyId` that is not a number. The overview fragment starts this activity with request 2020, and that path is unaffected. No request or stored data changes either, since the keys live only in the activity's saved state. The comments that describe preselection as something only an edited expense has need to be corrected along with the code.

A test should recreate the activity and look at the ids behind the spinners. One case starts a new expense, picks company 9 out of 4, 9 and 12, recreates the form, delivers the list again and expects position 1. Another edits an expense with branch 7, changes it to 3 in the list 3, 7 and 9, and expects position 0 after recreation instead of position 1.

A third case should recreate the form before the vehicles have been delivered, and expect the stored vehicle to be selected once they are. That one protects the difference between null and 0, which is the easiest part to break later. Finally, a fresh start without saved state should still show the first entry for a new expense and the stored entries for an edited one.

@@ -2,7 +2,8 @@
  * Five spinners are fed by LiveData from ExpenseDetailViewModel. Companies and maintenance types
  * load at start; each company, branch or vehicle choice requests the next list, so branches,
  * vehicles and fuel stations load in a chain. Each loaded list is kept in a field, so that spinner
- * positions can be turned back into ids both for saving and for preselecting an edited expense.
+ * positions can be turned back into ids for saving, for preselecting an edited expense and for
+ * keeping the user's choices when the activity is recreated, for example on rotation.
  * The save and delete menu items build an AddExpenseItem and wait on saveStatus.
  */
 package welratec.trakzee.main.expense
@@ -38,10 +39,25 @@
 
     private lateinit var viewModel: ExpenseDetailViewModel
     /**
-     * Null for a new expense; when set, it drives preselection, field filling, the delete item and
-     * update mode.
+     * Null for a new expense; when set, it drives field filling, the delete item and update mode,
+     * and preselection wherever restoredIds has no id.
      */
     private var dataItem: ExpenseOverViewItem? = null
+    /**
+     * Spinner view id to the entry id saved by the previous instance of this activity. Empty on a
+     * first start.
+     */
+    private val restoredIds = HashMap<Int, Int>()
+    /**
+     * Spinner view id to the key its entry id has in the saved instance state.
+     */
+    private val selectionKeys = mapOf(
+        R.id.spCompany to "selectedCompanyId",
+        R.id.spBranch to "selectedBranchId",
+        R.id.spVehicle to "selectedVehicleId",
+        R.id.spMaintenanceType to "selectedMaintenanceTypeId",
+        R.id.spFuelStation to "selectedFuelStationId"
+    )
     /**
      * Each list matches its spinner's adapter position by position and is replaced whenever fill
      * gets a new load.
@@ -58,6 +74,12 @@
         setupToolbar()
         setToolbarTitle(getString(R.string.expense))
         dataItem = intent.getSerializableExtra("dataItem") as ExpenseOverViewItem?
+        // Read before any list can reach fill, which selects the restored entries.
+        savedInstanceState?.let { state ->
+            selectionKeys.forEach { (spinnerId, key) ->
+                if (state.containsKey(key)) restoredIds[spinnerId] = state.getInt(key)
+            }
+        }
         viewModel = ViewModelProvider(this).get(ExpenseDetailViewModel::class.java).apply {
             remote = apiService
             helper = sessionHelper
@@ -127,7 +149,7 @@
 
     /**
      * Stores the loaded list (through [store], before the spinner can report a selection) and shows
-     * it in the spinner, the edited expense's entry selected.
+     * it in the spinner, with the entry given by [preselectedId] selected.
      */
     private fun fill(resource: Resource<ArrayList<DefaultItem>>, spinnerId: Int, store: (ArrayList<DefaultItem>) -> Unit) {
         // A failed load stores and shows an empty list, so selectedId later reads id 0 for it and
@@ -142,9 +164,35 @@
         store(list)
         val spinner = spinner(spinnerId)
         spinner.adapter = ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, list.map { it.name })
-        // Preselection applies only when editing; a new expense keeps the spinner's first entry.
-        val item = dataItem ?: return
-        val selectedId = when (spinnerId) {
+        // Without a restored choice, a new expense keeps the spinner's first entry.
+        val selectedId = preselectedId(spinnerId) ?: return
+        // For example, branchId 7 in a list with ids 3, 7 and 9 selects position 1; an id not in
+        // the list leaves the selection as it is.
+        val index = list.indexOfFirst { it.id == selectedId }
+        if (index >= 0) spinner.setSelection(index)
+    }
+
+    /**
+     * A spinner with nothing selected reports position -1, and an empty list has no entry at any
+     * position; both give 0.
+     */
+    private fun selectedId(list: ArrayList<DefaultItem>, spinnerId: Int): Int =
+        shownId(list, spinnerId) ?: 0
+
+    /**
+     * The id of the entry the spinner shows, or null while its list is empty.
+     */
+    private fun shownId(list: ArrayList<DefaultItem>, spinnerId: Int): Int? =
+        list.getOrNull(spinner(spinnerId).selectedItemPosition)?.id
+
+    /**
+     * The id to select once the spinner's list is loaded: the choice kept from before a recreation,
+     * else the edited expense's own value, else null.
+     */
+    private fun preselectedId(spinnerId: Int): Int? {
+        restoredIds[spinnerId]?.let { return it }
+        val item = dataItem ?: return null
+        return when (spinnerId) {
             // companyId is held as text, and a value that is not a number becomes 0.
             R.id.spCompany -> item.companyId.toIntOrNull() ?: 0
             R.id.spBranch -> item.branchId
@@ -152,18 +200,27 @@
             R.id.spMaintenanceType -> item.maintenanceTypeId
             else -> item.fuelStationId
         }
-        // For example, branchId 7 in a list with ids 3, 7 and 9 selects position 1; an id not in
-        // the list leaves the selection as it is.
-        val index = list.indexOfFirst { it.id == selectedId }
-        if (index >= 0) spinner.setSelection(index)
-    }
-
-    /**
-     * A spinner with nothing selected reports position -1, and an empty list has no entry at any
-     * position; both give 0.
-     */
-    private fun selectedId(list: ArrayList<DefaultItem>, spinnerId: Int): Int =
-        list.getOrNull(spinner(spinnerId).selectedItemPosition)?.id ?: 0
+    }
+
+    private fun loadedList(spinnerId: Int): ArrayList<DefaultItem> = when (spinnerId) {
+        R.id.spCompany -> companies
+        R.id.spBranch -> branches
+        R.id.spVehicle -> vehicles
+        R.id.spMaintenanceType -> maintenanceTypes
+        else -> fuelStations
+    }
+
+    /**
+     * Keeps ids rather than positions, because every list is loaded again after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectionKeys.forEach { (spinnerId, key) ->
+            // A list that has not arrived yet shows nothing, so the id it waits for is kept.
+            val id = shownId(loadedList(spinnerId), spinnerId) ?: preselectedId(spinnerId)
+            if (id != null) outState.putInt(key, id)
+        }
+    }
 
     private fun buildItem(): AddExpenseItem = AddExpenseItem().apply {
         companyId = selectedId(companies, R.id.spCompany)
